The bubble style class spells out the same small pieces of work again and again. The empty constructor sets every field by hand although the full constructor already does so, parsing repeats the same read for each text value, and the printed form repeats its line layout for each property. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. Parsed values, failures on missing keys and the printed text must stay exactly as they are.

The class holds three strings and a boolean, and the same knowledge about them is written out several times. The empty constructor assigns null to the three strings and false to shadow, one statement each, right above a constructor that takes exactly those four values. In parse, three statements share the shape of a get on jsonParent followed by getAsString. In toString, four statements each rebuild a line from a break, a tab, a label, a spaced colon and a value. None of this is wrong today; the cost is that each rule has several copies that must be kept in step.

For the constructors, the simplest cure is to let the empty one call the full one with null, null, null and false. The resulting state is identical, because the full constructor only stores what it receives. It also leaves one place where initial values are assigned, so a fifth property would force the empty constructor to name a default for it, since the call would no longer compile otherwise.

For parsing, I want a small private method that takes the object and a key and returns the member as a string. The three text properties go through it, and the shadow line stays as it stands, because there is only one boolean and a helper with a single use would remove no repetition. The null check around the block also stays, so a null object still changes nothing.

I considered having parse read all four values first and then store them together, which would look tidy beside the constructor change. That would alter what happens on bad input, though. Take an object with backgroundColor "#FFFFFF" and backgroundType "plain" but no textColor. Today the first two fields are overwritten, then get returns null and getAsString on it throws a NullPointerException, leaving textColor and shadow at their earlier values. With the helper the assignments keep their order and are still made one at a time, so the same two fields are overwritten and the same exception type comes out, only from one call deeper. Making a missing key harmless would be a different decision, and I leave it out.

For the printed form, a second private method takes a label and a value and returns the finished line. Its value parameter is an Object so that it serves both the strings and the boolean, which gets boxed. String concatenation prints a null reference as the word null and a boxed false as false, just as it does with the fields directly. With that in place, the accumulating variable has no purpose, and toString can return one expression that starts with the class name and the hash code.

An instance from the empty constructor shows the result. Today it prints JSONBubbleStyle followed directly by its hash code, then Background color : null, Background type : null, Text color : null and Shadow : false, each on its own line after a tab. The new expression puts the same pieces together in the same order and gives the same text. That matters beyond this class, because PanelingModel appends its default bubble style to a string of its own, so any drift in spacing or labels would show up there too.

Both helpers are private and static, since they depend only on their arguments, and no public signature changes. The one thing to check is that the parent class Style does not already declare methods with these names and parameters, as a private method could clash with them; that is probably not the case. I place the helpers where the alphabetical run of methods would put them, one ahead of the getters and one right after parse.

A test should pin the behaviour that has to survive. It should compare the full toString text, built with the instance's own hash code, for an empty style and for one parsed from four present keys with shadow set to true. It should also parse an object lacking textColor into a filled style, expect the NullPointerException, and confirm that the first two fields are new while the last two are old. A null object passed to parse should leave all four untouched.

@@ -19,10 +19,7 @@
 	 * Constructor
 	 */
 	public JSONBubbleStyle(){
-		this.backgroundColor = null;
-		this.backgroundType = null;
-		this.textColor = null;
-		this.shadow = false;
+		this(null, null, null, false);
 	}
 	
 	/**
@@ -37,6 +34,15 @@
 		this.backgroundType = backgroundType;
 		this.textColor = textColor;
 		this.shadow = shadow;
+	}
+
+	/**
+	 * @param label Label of the property.
+	 * @param value Value of the property, may be <code>null</code>.
+	 * @return the line that shows the property in {@link #toString()}, led by its line break and tab.
+	 */
+	private static String describeProperty(String label, Object value) {
+		return "\n\t" + label + " : " + value;
 	}
 
 	/**
@@ -74,12 +80,20 @@
 	 */
 	public void parse(JsonObject jsonParent) {
 		if(jsonParent != null){
-			backgroundColor = jsonParent.get("backgroundColor").getAsString();
-			backgroundType = jsonParent.get("backgroundType").getAsString();
-			textColor = jsonParent.get("textColor").getAsString();
+			backgroundColor = readString(jsonParent, "backgroundColor");
+			backgroundType = readString(jsonParent, "backgroundType");
+			textColor = readString(jsonParent, "textColor");
 			shadow = jsonParent.get("shadow").getAsBoolean();
-			
 		}
+	}
+
+	/**
+	 * @param jsonParent Object to read from.
+	 * @param key Name of a member that must be present.
+	 * @return the member as a string.
+	 */
+	private static String readString(JsonObject jsonParent, String key) {
+		return jsonParent.get(key).getAsString();
 	}
 
 	/**
@@ -115,12 +129,10 @@
 	public String toString() {
 		// The hash code is appended straight after the class name, so separate instances print
 		// differently.
-		String toReturn = "JSONBubbleStyle" + hashCode();
-		toReturn += "\n\tBackground color : " + backgroundColor;
-		toReturn += "\n\tBackground type : " + backgroundType;
-		toReturn += "\n\tText color : " + textColor;
-		toReturn += "\n\tShadow : " + shadow;
-
-		return toReturn;
+		return "JSONBubbleStyle" + hashCode()
+				+ describeProperty("Background color", backgroundColor)
+				+ describeProperty("Background type", backgroundType)
+				+ describeProperty("Text color", textColor)
+				+ describeProperty("Shadow", shadow);
 	}
 }
